A resource instance can carry several key fields, but only the first one decides whether the instance is valid and whether it has data. A composite key with a broken second part passes as valid and is written out, and one whose first part is still blank looks empty.

Judge the key as a whole. It should be valid only if every entry is a valid key field, and otherwise nothing should be written. It should have data as soon as any key field does. Callers should also be able to ask which entries fail, so that users can be pointed at them.

The class models one resource instance as a list of key fields, and initializeFromDOM collects every child tagged keyField, however many there are. So the list is built for keys with several parts. The two questions asked about that list are not: isValid reads only firstElement(), and hasData reads only elementAt(0). Whatever sits at position one or later has no say in either answer.

The consequence is worst on the write path. generateContentsToDOM is guarded by isValid, and its own comment admits that later entries get no check of their own. A list whose first part is fine opens the gate for everything behind it. A key with an incomplete second part is therefore written as though it were sound, and whatever reads it back gets a key that probably matches no resource, or not the intended one.

Take a list of two KeyField entries where the first returns true from isValid and the second returns false. Today isValid looks at the first, returns true, and both entries go under the parent. With the new rule the second entry is found to be invalid, isValid returns false, and nothing is written. If the second entry is corrected, isValid returns true and both are written in list order, as they are now.

The data question goes wrong in the other direction. Take two KeyField entries where the first returns false from hasData and the second returns true. Today the answer is false, although the user has filled something in, and a caller that uses hasData to decide whether there is anything worth keeping could drop that input. With the new loop the first entry gives false, the second gives true, and the result is true.

The two methods need different quantifiers, and I want that to be deliberate. Validity is about whether the key can be used, and a key with several parts is usable only if all of them are, so it has to be every entry. Data presence is about whether anything is there at all, so one filled entry is enough. Using "every" for hasData would make a half-filled key look empty, which is the very problem I am trying to remove.

I considered keeping the gate as it is and skipping the bad entries while writing. That would be worse: the stored key would silently lose a part and look complete to any reader. The present code already treats an invalid instance as something that is not written at all, so extending that all-or-nothing rule to the later entries is the smaller and more honest step. It does mean that an instance with a bad later part, which is stored today, will no longer be stored, and the task says so openly.

Because a failure in any position now blocks the whole key, a plain false becomes less helpful than before. With the old rule a caller knew that the first entry was to blame; with the new one it could be any of them. That is why I add getInvalidKeyFields, which returns the offending entries in list order. An editor can then mark the right rows instead of telling the user only that something is wrong.

I let isValid rest on that same method rather than giving it a second loop. If the two had separate conditions they could drift apart, and a caller could see an instance that is invalid with no entry to blame. The cost is that every entry is checked even after the first failure, which is of no account for lists as short as a key usually is. hasData has no such partner, so its loop stops at the first entry with data.

The empty cases need care. An unset list and an empty list are both invalid today, and they must stay so; an "every entry passes" test on an empty list would come out true by itself. I therefore keep the explicit null and isEmpty checks in isValid in front of the new call. getInvalidKeyFields returns an empty Vector in both cases, since there is no entry to name, and its comment warns that an empty result alone is not proof of validity.

Entries of another type are the remaining odd case. The present condition demands that the first entry is a KeyField and returns false otherwise, yet it accepts anything after it. I apply the same demand to each position: a foreign object or a null makes the instance invalid and appears among the failing entries. hasData simply passes over such entries, so a foreign object in front no longer hides a filled KeyField behind it.

For a list with a single KeyField, probably the commonest case, nothing changes. isValid gives what that entry's isValid gives, and hasData gives what its hasData gives. The signatures of both methods stay the same. What still has to be checked is whether any caller relies on storing an instance with an unfinished later part; I expect not, but it is the one behaviour that becomes stricter.

The returned Vector is a fresh one, so a caller can sort or trim it without disturbing the key. The entries in it are the stored objects themselves, which is what an editor wants if it is to correct them in place. Since keyFields may be the caller's own Vector, changed after it was handed over, I compute the result on each call and keep no copy of an earlier answer.

Several comments state the old rule and would turn false: the one at the top of the file, the one in front of the write loop, and the one inside hasData. I rewrite those together with the behaviour. I also note in initializeFromDOM that an invalid keyField child is kept in the list, because a tempting follow-up would be to filter such children while reading, and then the failing part could never be reported.

Tests should pin the two mixed lists above in both orders, so that position is shown not to matter. For the write path, an invalid second entry should leave the parent without new children, and a fully valid pair should give two in order. Beyond that, an unset list and an empty list should give false from both methods and an empty result from getInvalidKeyFields, while a list with a plain String after a valid KeyField should be invalid and report just that String.

@@ -2,7 +2,9 @@
  * Models a resource instance as a list of key fields that is read from and written to a DOM tree.
  * initializeFromDOM rebuilds the list from the element's child elements tagged "keyField".
  * generateContentsToDOM writes each entry back under the parent, but only when isValid passes.
- * Both validity and data presence are decided by the first entry alone, which must be a KeyField.
+ * The entries together form one key: it is valid only when every entry is a valid KeyField, and
+ * it has data as soon as any KeyField in it has data.
+ * getInvalidKeyFields reports the entries that keep the key from being valid.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -25,6 +27,8 @@
 	 * Holds the key field artifacts in document order. It is null until initializeFromDOM or
 	 * setKeyFields runs, and setKeyFields stores the caller's Vector itself, so later changes the
 	 * caller makes to that Vector show here.
+	 * Entries are not checked when they are stored; isValid, hasData and getInvalidKeyFields look
+	 * at the whole list each time they are called.
 	 */
 	private Vector keyFields;
 
@@ -40,8 +44,9 @@
 			{ 
 				log.entering(ResourceInstance.class.getName(), "generateContentsToDOM"); 
 			}
-		// isValid looks only at the first key field, so when it passes every entry is written and
-		// later entries get no check of their own; when it fails nothing is written at all.
+		// isValid covers every entry, so either the whole key is written in list order or nothing
+		// is written at all. Leaving out just the invalid entries would store a shorter key that
+		// looks complete but no longer identifies the same resource.
 		if (isValid())
 		{
 			for (int i = 0; i < keyFields.size(); i++)
@@ -66,7 +71,8 @@
 				while (child != null)
 				{
 					// Only direct children are scanned; text nodes, comments and elements with
-					// other tag names are skipped.
+					// other tag names are skipped. A keyField child that turns out to be invalid is
+					// kept, so that getInvalidKeyFields can report it.
 					if (child instanceof Element && ((Element)child).getTagName().equals( "keyField"))
 					{
 						KeyField keyField = new KeyField();
@@ -78,6 +84,10 @@
 	}
 
 
+	/**
+	 * Tells whether anything has been filled in for this key. One KeyField with data is enough,
+	 * whatever its position, so a partly filled key has data even though it may not be valid.
+	 */
 	public boolean hasData()
 	{
 		if (log.isEntryExitEnabled())
@@ -85,11 +95,18 @@
 				log.entering(ResourceInstance.class.getName(), "hasData"); 
 			}
 		boolean ret = false;
-		// An unset list, an empty list and a first entry of another type all give false; entries
-		// after the first are never consulted.
-		if (keyFields != null && !keyFields.isEmpty() && keyFields.elementAt(0) instanceof KeyField)
+		// An unset list, an empty list and a list without any KeyField all give false; entries of
+		// another type are passed over.
+		if (keyFields != null)
 		{
-			ret = ((KeyField)keyFields.elementAt(0)).hasData();
+			for (int i = 0; i < keyFields.size() && !ret; i++)
+			{
+				Object entry = keyFields.elementAt(i);
+				if (entry instanceof KeyField)
+				{
+					ret = ((KeyField)entry).hasData();
+				}
+			}
 		}
 		if (log.isEntryExitEnabled())
 			{ 
@@ -108,15 +125,48 @@
 		keyFields = vector;
 	}
 	
+	/**
+	 * Lists the entries that keep this key from being valid, in list order: each KeyField whose
+	 * own isValid fails and each entry that is not a KeyField. The Vector is a new one, but the
+	 * entries in it are the stored objects themselves.
+	 * The result is also empty when there are no key fields at all, so an empty result alone does
+	 * not mean that isValid passes.
+	 */
+	public Vector getInvalidKeyFields()
+	{
+		if (log.isEntryExitEnabled())
+			{ 
+				log.entering(ResourceInstance.class.getName(), "getInvalidKeyFields"); 
+			}
+		Vector invalid = new Vector();
+		if (keyFields != null)
+		{
+			for (int i = 0; i < keyFields.size(); i++)
+			{
+				Object entry = keyFields.elementAt(i);
+				if (!(entry instanceof KeyField) || !((KeyField)entry).isValid())
+				{
+					invalid.add(entry);
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether the key can be used and written: there must be at least one entry, and every
+	 * entry must be a KeyField that is valid itself.
+	 */
 	public boolean isValid() {
 		if (log.isEntryExitEnabled())
 			{ 
 				log.entering(ResourceInstance.class.getName(), "isValid"); 
 			}
 		boolean ret = false;
-		if (keyFields != null && !keyFields.isEmpty() && keyFields.elementAt(0) instanceof KeyField)
+		// The check for an empty list has to stay: such a list has no invalid entries either.
+		if (keyFields != null && !keyFields.isEmpty())
 		{
-			ret = ((KeyField)keyFields.firstElement()).isValid();
+			ret = getInvalidKeyFields().isEmpty();
 		}
 		if (log.isEntryExitEnabled())
 			{
